The Chapora fort article can only be read inside the app. Someone who wants to send it to a friend or save it in a notes app has no way to do so. They would have to retype it, because the text view is not set up for copying. The activity should let the reader hand the article to any app that accepts plain text, using the system share sheet. The shared text should carry the heading as its title and the article paragraphs without the on-screen white colouring, so it stays readable in the receiving app.

Today `onCreate` inflates the layout and reads the heading from the layout. It underlines the heading and appends a line break to it. It then builds the article in a `SpannableStringBuilder` named `Content`, colours the whole builder white with a `ForegroundColorSpan` from 0 to `FulltextLength`, and hands it to `contentView`. Nothing on the screen reacts to the user apart from whatever the ad does. The article is a dead end: it can be read and scrolled, and nothing more.

The gap is sharing, and the heading is the natural handle for it. It is a short, underlined line above the article, and it already looks like something you can tap. I attach a click listener to `headingView` right after the `append("\n")`. The listener calls a new private method that builds an `ACTION_SEND` intent and starts it through `Intent.createChooser`. I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the file is written in the older style (`final Context context = this`, explicit types everywhere), so the anonymous class fits better. It also does not depend on the project's Java language level, which I have not confirmed.

I considered making the content view itself long-pressable. A scrolling `TextView` may already have a movement method or text selection configured in the layout, though that still has to be checked. Long-press there could collide with selection, and it is hard to discover anyway. An options menu would need a menu resource that does not exist. The heading tap needs no new resources, so the change stays inside this one class.

The text that gets shared must not be the `Spannable` itself. `Content` carries a white foreground span. If the span travels with the text into an app that keeps styled text, the article could turn up white on a white background. So I take `contentView.getText().toString()`, which drops every span, and trim it. Trimming matters at both ends. The builder starts with "\nChapora fort is one of the historically important forts…", so the raw string opens with a stray line break. The last paragraph very probably ends in a run of line breaks meant to pad the scroll view. `trim()` removes both and leaves the "\n\n" separators between paragraphs alone, so the paragraph breaks survive into the shared text.

The heading needs the same care. After `onCreate`, its text is whatever the layout sets plus the "\n" appended in code. If the layout says "Chapora Fort", the view holds "Chapora Fort\n". Trimmed, that gives "Chapora Fort", which I use as `EXTRA_SUBJECT` and as the first line of `EXTRA_TEXT`. The chooser title becomes "Share Chapora Fort". The heading could also be blank in the layout or in some localized variant. Then the subject would be empty and the chooser would read "Share ". For that case I fall back to a constant, `SHARE_FALLBACK_TITLE`, set to "Chapora fort". That is the name the article itself opens with, so the fallback says nothing the screen does not already say.

Take the layout heading "Chapora Fort" as an example. Today a tap on the heading does nothing. With the change, a tap opens the chooser titled "Share Chapora Fort". The chosen app receives the subject "Chapora Fort" and a body that starts "Chapora Fort", then a blank line, then "Chapora fort is one of the historically important forts in northern Goa…". The body continues through all three paragraphs with their blank-line separators and carries no colour. With an empty heading, the subject and first line become "Chapora fort" and the chooser reads "Share Chapora fort".

I read both views at tap time rather than capturing `Content` in a field. By the time the user can tap anything, `onCreate` has returned and both views hold their final text. Reading at tap time also keeps the shared text identical to what is displayed, whatever happens to `contentView` later. The listener cannot fire during `onCreate` itself, so its position among the statements after `headingView` is assigned does not matter. Still, I place the listener after the heading's `append`, next to the other heading setup. The comment on `setContentView` about lookups needing the layout stays true, because `findViewById` for both views still comes after it.

`Intent.createChooser` always resolves to the system chooser, so `startActivity` will not throw `ActivityNotFoundException` even on a device with no text-sharing app. The chooser simply shows nothing to pick. I see no need for a `resolveActivity` check or a toast. The chooser also keeps the system from remembering a default target, which is what a reader expects from a share action.

The new code needs two imports, `android.content.Intent` and `android.view.View`. I add each next to its package neighbours in the existing import block. The class comment at the top describes what the activity does. It should now say that tapping the heading shares the article as plain text, or it becomes incomplete. Nothing else changes. The ad setup, `loadBanner`, `getAdSize`, the article text, the span and the layout are untouched. `secondmenu` still starts the activity with a plain `setClass` intent. `FortListTest` only refers to `Chapora.class`, and the class name and public surface stay the same.

If I wrote a Robolectric test, it should start the activity and perform a click on `headingTextView`. It should then check that the next started intent is a chooser wrapping an `ACTION_SEND` with type "text/plain". The inner `EXTRA_TEXT` should start with the trimmed heading followed by "\n\n". It should contain "Chapora fort is one of the historically important forts" with no leading line break. It should end in the last sentence's "Arabian Sea in the West." with no trailing whitespace. A second case, with the heading text cleared before the click, should show the fallback subject "Chapora fort".

Keeping the helpers private, with the share text built in its own small method, keeps `onCreate` readable. It also lets the trimming and title logic be looked at in one place, apart from the intent plumbing.

@@ -3,12 +3,14 @@
  * adaptive banner ad in the layout's ad container. onCreate inflates the layout, attaches a new
  * AdView and calls loadBanner, which gets its width from getAdSize before starting the load. The
  * article is built in one SpannableStringBuilder, coloured white by a single span and handed to
- * the content TextView.
+ * the content TextView. Tapping the heading shares the heading and article as plain text through
+ * the system share sheet.
  */
 package forts.in.india;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Used as the share subject when the heading from the layout is blank.
+     */
+    private static final String SHARE_FALLBACK_TITLE = "Chapora fort";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         // Adds a line break after the heading text from the layout.
         headingView.append("\n");
 
+        // Tapping the heading opens the share sheet with the article as plain text.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareArticle();
+            }
+        });
+
         final SpannableStringBuilder Content = new SpannableStringBuilder("\nChapora fort is one of the historically important forts in northern Goa and is named after river Chapora. This fort is also known as Shahpura, which means 'town of Shah', was intended as a border watch post to oversee various Hindu raiders during the 17th century, before finally being deserted by the Portuguese in 1892. \n\n");
 
         Content.append("The present fort was built in 1717, replacing the older fortifications. The fort changed hands several times after Portuguese acquired Bardez. Walls of the fort are built using Red-laterite stones. Trying to end the Portuguese rule in Goa, Prince Akbar joined his father's enemies, the Marathas in 1683 and made this place his base camp. It became the northern outpost of the Old Conquests. \n\n");
@@ -69,6 +84,32 @@
         Content.setSpan(new ForegroundColorSpan(Color.WHITE), 0, FulltextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(Content);
 
+    }
+
+    /**
+     * Sends the heading and article through ACTION_SEND. The views are read at tap time, after
+     * onCreate has filled them, so the shared text matches what is on screen.
+     */
+    private void shareArticle() {
+        String title = headingView.getText().toString().trim();
+        if (title.length() == 0) {
+            title = SHARE_FALLBACK_TITLE;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+
+        // The chooser lets the user pick an app each time instead of a remembered default.
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
+    }
+
+    private String buildShareText(String title) {
+        // toString drops the white ForegroundColorSpan, so receiving apps get uncoloured text;
+        // trim removes the leading line break and the trailing blank lines of the article.
+        String article = contentView.getText().toString().trim();
+        return title + "\n\n" + article;
     }
 
     private void loadBanner() {
